The brand picker dialog has grown repetitive and is harder to follow than it should be. The request tag is spelled out three times, although posting and cancelling only work if all three match. The two constructors repeat each other. The corporation and department id fallback is written twice in near-identical ternaries, and a branch assigns empty strings that are already set. Building the optional "all" row clutters the success callback. I want one definition for each of these pieces, with the request, the ids sent, the rows shown and cancellation all behaving exactly as they do now.

The dialog does three things: it builds a list view, sends one brand request, and fills the list from the response. Several of the lines that do this repeat one another. Each repetition is a place where a later edit could change one copy and miss the other, so I want to fold them together without changing what the dialog sends, shows or cancels.

The most fragile repetition is the request tag. The literal "vehicleBrandInfo" appears in onDetachedFromWindow, as message.threadName, and as the first argument of postResponse. The comment in onDetachedFromWindow already says cancellation depends on the tag matching the one used in getBrandlist, but nothing in the code enforces that. If someone renames one copy, a request still pending when the dialog is closed would no longer be cancelled, and the compiler would not notice. A private static final String constant, used in all three places, makes the match structural. The value stays "vehicleBrandInfo", so the network layer, which probably keys its in-flight calls by this string, sees the same thing as before.

The constructors are the next duplication. Both call super with R.style.ThemeTranslucentDialog, store the context and call initDialog. The only difference is that the two-argument one also stores flag. Since flag already defaults to 0, the one-argument constructor can delegate with this(context, 0), and the result is identical. Callers that use new BrandlistDialog(this) and new BrandlistDialog(getActivity(), 0) keep compiling and get the same dialog, with the request still posted from the constructor.

The id fallback in getBrandlist is the densest part. Today it opens with if (flag == 0) and assigns "" to corpId and deptId, which were already initialised to "" two lines earlier. The else branch then runs four ternaries that follow one pattern twice. First the id comes from the default car's field, or from the preference field when there is no default car. Then an empty result is replaced by the preference field again. I will drop the redundant branch by testing flag != 0, and I will move the empty-string step into a small static helper that takes the value and the preference fallback.

I considered fetching the default car once into a local variable. That would be the most natural cleanup, but its type is declared elsewhere and I would be guessing it. Instead I read the null check once into a boolean and keep calling MyApplication.getDefaultCar() for the field access, as the current code already does. The two preference ids are read into local Strings. They must be Strings because they are assigned directly to String variables today.

One subtle point is null handling. The current second step uses "".equals(corpId), so a null vspId or authId is kept as null rather than replaced. The helper uses the same "".equals(value) test, so a null car field still comes through as null. I will say this in the helper's comment so that nobody later "fixes" it to isEmpty() and either throws on null or changes what is sent.

There is a small difference in call order. The preference object is now read whenever flag is non-zero, even when a default car exists, whereas before it was read only on the fallback paths. getPref() is probably always available in the application, because the flag branch already depends on it whenever there is no default car, so I accept this. A test with a default car and a stubbed preference object should still confirm it.

Two worked examples show the behaviour is unchanged. Take flag 1, a default car with vspId "" and authId "d7", and preferences with operatorCorpId "c1" and operatorDeptId "d1". In the current code corpId first becomes "" from the car and then "c1" from the second ternary, while deptId becomes "d7" and stays "d7". In the new code hasCar is true, fallbackId("", "c1") returns "c1" and fallbackId("d7", "d1") returns "d7". PackagePostData.getBrandInfoV3 gets "c1" and "d7" both times. With flag 0, both versions skip the branch and send "" and "".

The comment above the fallback still describes the rule correctly, including the example with an empty vspId yielding operatorCorpId, so it stays where it is, above the two helper calls. The Javadoc on flag, which says 0 sends empty ids and any other value takes them from the default car or preferences, also stays true.

In the success callback, the list refill mixes two concerns. Building the synthetic "all" row takes four lines in the middle of the response handling, and the server rows are then copied with a manual for loop. I will move row construction into a private createAllItem method that sets id to "" and name to the R.string.chat_nearby_con_all text from the context, exactly as now. I will also replace the loop with data.addAll(dataList). The order is unchanged: clear, optional "all" row first, then the server rows in response order.

The edge cases of the loop replacement need a check. If dataList were null, the for-each would throw a NullPointerException, and addAll(null) throws one too, so that failure mode does not change. An empty dataList adds nothing in both versions. The clear before refilling stays, so a repeated response still does not duplicate rows, as the existing comment says. isAll is still read when the response is handled, so setIsAll(false) called after construction and before the response, as callers do, still suppresses the "all" row.

I am deliberately leaving some things alone. The dataList cast runs before the result check, which means a failure response without a detail object would throw. Moving it would change behaviour rather than simplify, and it belongs in a separate change. The failure and error callbacks, the footer handling, the toast text and the item click mapping stay exactly as they are. The empty constructor of BrandAdapter also stays, because it is unrelated to this cleanup.

No caller-visible name changes. The public constructors, setItemClickListener, setIsAll and the onItemOnclickListener interface keep their signatures. The new constant and both helpers are private, so nothing outside the dialog can come to depend on them.

A test should check that the tag passed to postResponse, the threadName on the message and the tag passed to cancleResponse are the same string. It should check the ids sent for flag 0, for flag 1 without a default car, for a default car with empty fields and for one with non-empty fields, including a null field passing through as null. It should also check that a successful response with isAll true produces an "all" row with an empty id followed by the server rows in order, and that with isAll false only the server rows appear.

@@ -31,6 +31,11 @@
 
 public class BrandlistDialog extends Dialog {
 	/**
+	 * Tag of the brand request. It is used both to post the request and to cancel it when the
+	 * dialog leaves the window, so the two always match.
+	 */
+	private static final String BRAND_REQUEST_TAG = "vehicleBrandInfo";
+	/**
 	 * A value of 0 sends empty corporation and department ids. Any other value takes them from the
 	 * default car or the operator preferences (see getBrandlist).
 	 */
@@ -49,9 +54,7 @@
 	boolean isAll = true;
 
 	public BrandlistDialog(Context context) {
-		super(context, R.style.ThemeTranslucentDialog);
-		this.context = context;
-		initDialog();
+		this(context, 0);
 	}
 
 	public BrandlistDialog(Context context, int flag) {
@@ -64,9 +67,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Uses the same tag as the request posted in getBrandlist, so a request still pending when
-		// the dialog leaves the window is cancelled.
-		OkHttpNetWork.getInstance().cancleResponse("vehicleBrandInfo");
+		// Uses the same tag constant as the request posted in getBrandlist, so a request still
+		// pending when the dialog leaves the window is cancelled.
+		OkHttpNetWork.getInstance().cancleResponse(BRAND_REQUEST_TAG);
 	}
 
 	private void initDialog() {
@@ -108,23 +111,21 @@
 	private void getBrandlist() {
 		String corpId = "";
 		String deptId = "";
-		if (flag == 0) {
-			corpId = "";
-			deptId = "";
-		} else {
+		if (flag != 0) {
 			// Each id falls back in two steps: the default car's value, or the preference value
 			// when there is no default car; then the preference value again if that result is the
 			// empty string. For example, a default car with vspId "" yields operatorCorpId.
-			corpId = MyApplication.getDefaultCar() == null ? MyApplication.getPref().operatorCorpId : MyApplication.getDefaultCar().vspId;
-			corpId = "".equals(corpId) ? MyApplication.getPref().operatorCorpId : corpId;
-			deptId = MyApplication.getDefaultCar() == null ? MyApplication.getPref().operatorDeptId : MyApplication.getDefaultCar().authId;
-			deptId = "".equals(deptId) ? MyApplication.getPref().operatorDeptId : deptId;
+			boolean hasCar = MyApplication.getDefaultCar() != null;
+			String prefCorpId = MyApplication.getPref().operatorCorpId;
+			String prefDeptId = MyApplication.getPref().operatorDeptId;
+			corpId = fallbackId(hasCar ? MyApplication.getDefaultCar().vspId : prefCorpId, prefCorpId);
+			deptId = fallbackId(hasCar ? MyApplication.getDefaultCar().authId : prefDeptId, prefDeptId);
 		}
 		String JSON = PackagePostData.getBrandInfoV3(corpId, deptId);
 		OFNetMessage message = new OFNetMessage();
-		message.threadName = "vehicleBrandInfo";
+		message.threadName = BRAND_REQUEST_TAG;
 		message.beanType = BrandBean.class;
-		OkHttpNetWork.getInstance().postResponse("vehicleBrandInfo", MyApplication.APP_URL, JSON, new NetWorkHelpInterf() {
+		OkHttpNetWork.getInstance().postResponse(BRAND_REQUEST_TAG, MyApplication.APP_URL, JSON, new NetWorkHelpInterf() {
 			
 			@Override
 			public void uiSuccess(OFNetMessage message) {
@@ -137,14 +138,9 @@
 					// rows.
 					data.clear();
 					if (isAll) {
-						BrandBean.BrandInfo info = new BrandBean.BrandInfo();
-						info.id = "";
-						info.name = context.getString(R.string.chat_nearby_con_all);
-						data.add(info);
+						data.add(createAllItem());
 					}
-					for (BrandBean.BrandInfo item : dataList) {
-						data.add(item);
-					}
+					data.addAll(dataList);
 					// Removing the footer ends the loading state; the new rows appear through
 					// notifyDataSetChanged.
 					mListview.removeFooterView(mFootView);
@@ -182,6 +178,25 @@
 			}
 		},message,null );
 		
+	}
+
+	/**
+	 * Second step of the id fallback in getBrandlist: an empty value is replaced by the preference
+	 * value, and anything else, null included, is kept as it is.
+	 */
+	private static String fallbackId(String value, String prefValue) {
+		return "".equals(value) ? prefValue : value;
+	}
+
+	/**
+	 * Builds the synthetic "all" row, with an empty id, that goes in front of the server rows when
+	 * isAll is set.
+	 */
+	private BrandBean.BrandInfo createAllItem() {
+		BrandBean.BrandInfo info = new BrandBean.BrandInfo();
+		info.id = "";
+		info.name = context.getString(R.string.chat_nearby_con_all);
+		return info;
 	}
 
 	public interface onItemOnclickListener {
